The calendar test claims that a saved match lands in the device's primary calendar, but the stand-in device only ever has one calendar, and every query gets that same row back whatever it asks for. An app that ignored the primary flag and took the first calendar it found would still pass. We want the stand-in to answer calendar queries as a device would, respecting what was asked, and to be able to hold several calendars. A match saved on a device with several should be shown to go to the primary one only. The existing checks must stay.

The fake provider's query builds a fresh cursor with a single row, id 7 with the primary flag set to 1, and ignores its uri, projection, selection, arguments and sort order. The existing test then expects the recorded event to carry calendar id 7. That assertion looks like a check on which calendar gets chosen, yet 7 is the only id the app can ever read, so all it really proves is that the app used an id from the cursor.

Take an app that reads the first row and never looks at the flag. Today it receives 7, writes the event with 7, and passes. An app that asks for rows where the flag is 0 also receives 7, because the selection is dropped. On a real device with a holiday calendar ahead of the personal one, either mistake would put the match in the wrong place, and nothing here would notice.

The cure needs two things: a device with more than one calendar, and answers that depend on the question. Adding rows to the fixed cursor alone is not enough. If the app filters in its selection and then takes the first row, which is a perfectly good way to do it, a provider that ignores the selection would hand it a non-primary row first and blame correct code. I can't assume which style the app uses, so the fake has to support both.

I could write a small filter by hand, but it would have to understand whatever selection text the app sends, with or without placeholders. An in-memory SQLite database already does that, along with projection and sorting, and it comes with the platform the test already runs on. So the provider keeps its calendars in a table and passes query arguments straight through. Events stay in the existing list of content values, because the assertions read that list and gain nothing from moving it.

The column types matter. Selection arguments arrive as text, and SQLite compares the text 1 with an integer 1 as equal only when the column has a numeric affinity. With untyped columns, a placeholder query for the primary flag would quietly match nothing. I therefore declare the id, flag, visibility and access level as INTEGER. I also include the visibility, access level, name and account columns, since an app probably asks for some of them and SQLite rejects a column it doesn't know. The calendars I add are visible and owned by the user, so an ordinary filter on those columns keeps them; account fields stay null. If the app turns out to ask for some further column, the table needs that column too, which is worth checking when the test first runs.

Queries to any other uri currently get the calendar row as well, which makes no sense for an events lookup. Those now return an empty cursor with the requested columns. For an app that checks for an existing event before inserting, that is the truthful answer on a device with nothing saved. The events insert path keeps its condition and its recording, so the titles and ids the existing test compares still come from the same place.

A provider with an empty table would break the existing test, so that test now puts calendar 7 on its device as primary before launch. It remains the simple one-calendar case, with its assertions untouched. Having each test state its own calendars seems clearer to me than seeding 7 inside the provider, because the new case needs a different row ahead of it.

The new case sets up three calendars in order: 3 not primary, 7 primary, 9 not primary. Placing the primary in the middle is deliberate. An app that takes the first row writes 3, one that takes the last writes 9, and only one that respects the flag writes 7, whether it filters in the selection or walks the rows. With no sort order requested, the rows come back in the order they were put in, so the trap of a leading non-primary calendar holds.

The assertion compares the whole list of calendar ids on recorded events with a list holding just 7. That catches a wrong choice, and it also catches an app that writes the match to every calendar it finds, which a look at the first event alone could miss. The steps up to the confirmation are the same as in the existing test, same row and same menu button, so a failure in the new case alone points at the choice of calendar and not at the menu or the dialog.

@@ -10,7 +10,9 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.CalendarContract
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.AllMatchesFragment
@@ -30,19 +32,46 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class MatchCalendarTest {
 
-    /** The device's calendar: one primary calendar; it keeps the events written to it. */
+    /** The device's calendars, as many as the test adds; it keeps the events written to them. */
     class DeviceCalendar : ContentProvider() {
+        // The INTEGER types let a selection argument, which is always text, match a stored number.
+        private val database = SQLiteDatabase.create(null).apply {
+            execSQL(
+                "CREATE TABLE calendars (${CalendarContract.Calendars._ID} INTEGER, " +
+                    "${CalendarContract.Calendars.IS_PRIMARY} INTEGER, ${CalendarContract.Calendars.VISIBLE} INTEGER, " +
+                    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} INTEGER, ${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} TEXT, " +
+                    "${CalendarContract.Calendars.ACCOUNT_NAME} TEXT, ${CalendarContract.Calendars.ACCOUNT_TYPE} TEXT, " +
+                    "${CalendarContract.Calendars.OWNER_ACCOUNT} TEXT)"
+            )
+        }
+
+        /** Puts a visible calendar owned by the user on the device, after those already there. */
+        fun addCalendar(id: Long, primary: Boolean) {
+            val row = ContentValues().apply {
+                put(CalendarContract.Calendars._ID, id)
+                put(CalendarContract.Calendars.IS_PRIMARY, if (primary) 1 else 0)
+                put(CalendarContract.Calendars.VISIBLE, 1)
+                put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Calendar $id")
+            }
+            database.insertOrThrow("calendars", null, row)
+        }
+
         /**
          * Events are kept in insertion order. The test reads this list after the confirm dialog.
          */
         val events = mutableListOf<ContentValues>()
         override fun onCreate() = true
         /**
-         * Every query answers with the same single row, calendar id 7 flagged as primary, whatever
-         * the uri, projection or selection.
+         * Queries for calendars respect the projection, selection and sort order. Any other uri
+         * answers with no rows.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)).apply { addRow(arrayOf(7L, 1)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+            if (uri == CalendarContract.Calendars.CONTENT_URI) {
+                database.query("calendars", projection, selection, args, null, null, sort)
+            } else {
+                MatrixCursor(projection ?: emptyArray())
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Only inserts into the events table are recorded. Other inserts still get back an id.
             if (uri == CalendarContract.Events.CONTENT_URI) events += values!!
@@ -64,6 +93,7 @@
         // Registers the provider under the calendar authority, so the app's resolver calls reach
         // it. The instance that is returned is the one whose events are read later.
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        calendar.addCalendar(7L, primary = true)
         // Granted before launch, so the app's permission checks already find both granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val run = AppRun().launch(onboardingShown = true)
@@ -82,4 +112,22 @@
         assertEquals(7L, calendar.events[0].getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertTrue("m102" in MatchRun.allMatchesState(list).matchesSavedToCalendarIds)
     }
+
+    /** On a device with several calendars, the match is written to the primary one and to no other. */
+    @Test
+    fun aMatchIsSavedToThePrimaryOfSeveralCalendars() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        // The primary calendar is in the middle, so taking the first or the last one is wrong.
+        calendar.addCalendar(3L, primary = false)
+        calendar.addCalendar(7L, primary = true)
+        calendar.addCalendar(9L, primary = false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val run = AppRun().launch(onboardingShown = true)
+        MatchRun.openMatchCenter(run)
+        val list = run.shown(AllMatchesFragment::class.java)!!
+
+        MatchRun.clickMenuButton(list, "Valley", 2, run)
+        MatchRun.clickInDialog("dialog_positive_answer", run)
+        assertEquals(listOf(7L), calendar.events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+    }
 }
